The feed-ad tests check the script's replies and a single key's click, show and release. Nothing pins down how ads are kept per key. Nobody checks that two keys are held apart, so that releasing one leaves the other in place. Nobody checks that a released key can be loaded and answered again. The tests also don't check what the escaped key, the empty key or a key loaded twice leaves held. The scripts rely on keys staying independent, so these cases should be covered, with held-or-not checks that are short to write.

The feed-ad part of these tests rests on four calls the game's scripts make by key. loadNativeNew takes an index and a key and answers that index once the posted load has run. clickNativeNew and showNativeNew return 1 when the key holds a loaded ad and 0 otherwise. relNativeNew drops the ad held under a key. Today the first feed test loads "feed" under index 9 and checks both calls give 1 for "feed" and 0 for "other". It then releases "feed" and checks both give 0. The second test is about the reply text: escaping, the empty key, two loads of one key before either answers, and a missing image URL.

What neither test says is how the manager keeps ads when more than one key is in play. The comment in the first test says click and show give 1 only for a key that holds a loaded ad. It says they give 0 for any other key or once relNativeNew has released it. That reads as a per-key store. But the only second key ever asked about is "other", which was never loaded. So a manager that held a single ad for whatever key came last would pass today. So would one whose release cleared everything, or whose release of an unheld key threw. Those are the shapes a script would trip over, since a game screen can easily have two feed slots at once.

I want to add cases, not change any existing check. Every current assertion stays as it is. The first new piece is a small helper next to popupClose. Given a key and whether it should be held, it asserts that clickNativeNew and showNativeNew both return 1, or both return 0. The existing tests always ask both calls together, so checking them as a pair matches how the file already thinks about "held". It also keeps the new cases from turning into walls of paired assertEquals lines. I leave the existing paired assertions alone rather than rewriting them through the helper, because rewriting them adds nothing and only moves lines.

Calling the helper more than once on the same key matters, because it calls clickNativeNew each time. The first feed test already calls click and then show on "feed" and gets 1 from both. It then needs relNativeNew to get 0. So a click doesn't release the ad, and repeated checks on a held key should keep seeing 1.

In the first feed test, after the two checks on "other", I release "other". That key was never loaded. Then I check that "feed" is still held before the existing release of "feed" runs. This pins down that releasing an unheld key is harmless and doesn't touch a held one. The existing lines that follow still release "feed" and expect 0 from both calls, so that part of the test is unchanged.

Then comes a new test for two keys held apart. It sets the image property to a plain value and loads "left" under index 20 and "right" under index 21, then runs idle. Each index should get one quoted reply built from its own key. Index 20 should get "left title;left description;img" in quotes, and index 21 the same with "right". That follows the pattern the first test shows for "feed". Both keys are then held. After relNativeNew("left"), "left" reads as not held and "right" still reads as held. After releasing "right" too, it reads as not held.

Take the two example inputs loaded together, "left" and "right". Under a last-key-wins store, the present tests pass and the new test fails: "left" would read 0 before any release. Under a store whose release clears everything, the present tests also pass. The new test fails at the check that "right" is still held after "left" is released.

A second new test covers a key that is released and then loaded again. It loads "feed" under index 22, runs idle, releases it and checks that it is no longer held. Then it loads "feed" again under index 23 and runs idle. It expects index 23 to get the one quoted reply "feed title;feed description;img" and the key to be held again. It also checks that index 22 still has exactly one reply, so the second load answers only its own index. That matches the escape test's note that a load answers only its own index.

In the escape test I add held checks after the existing check that nothing was sent under -1. I put them there, not right after the index 13 check, because I don't want a click to be able to disturb that -1 check if clicking reports anything. The escaped key is passed exactly as loaded, with its quote, backslash, newline and carriage return. It should be held, since it got a full title and description reply. The empty key got the empty quoted string, and the comment there says an empty key gets no ad, so it should not be held. "x" was loaded twice before either answered, and only index 13 got a reply; one ad should be held under "x". These checks run before the image property is cleared and "y" is loaded. So they don't interfere with the last part of the test, which still expects index 14 to get the empty reply.

I deliberately leave out a few cases. One is what the key "y" holds when the image URL is missing. The existing comment only says the ad is answered as empty, not whether it is kept. Another is what happens if a key is released before its load answers. A third is whether loading an already held key again, after its answer, makes a fresh request or reuses the ad. None of those follows from what the file states, and guessing at them would make the tests assert behaviour nobody has decided on.

For the image URL in the new tests I use a short plain value like the "u" the escape test already uses. That keeps the expected reply strings easy to read. The image property is cleared by the base class after each test, per the comment in the first feed test, so the new tests need no cleanup of their own. The new tests use only the new helper and calls the file already makes: loadNativeNew, clickNativeNew, showNativeNew, relNativeNew, replies, reply, idle, assertEquals and System.setProperty. The existing imports cover them, including Collections for the singleton lists.

The header comment lists what the class-level tests exercise and describes the feed ads only as asked for by key. I extend that phrase to say each ad is held under its own key until released. The new cases pin exactly that, and the comment now matches.

The new tests should pin down five things. Keys are answered and held independently. Releasing one key, or a key that holds nothing, leaves other keys' ads alone. A released key can be loaded again and is answered under its new index only. The escaped key holds its ad under the raw key string. And the empty key holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests AdClass1, the second ad manager that AppActivity's onCreate builds, through the running
  * activity: its banner slot, rewarded and full-screen video, interstitial, template-ad native
- * banner and popup, and the feed ads the game's scripts ask for by key. Each test calls the
+ * banner and popup, and the feed ads the game's scripts ask for by key, each held under its own key
+ * until released. Each test calls the
  * manager's methods or its listener fields directly. It then runs the main looper with idle(),
  * because the SDK posts each load answer instead of calling back inline. Checks read the views
  * under the root layout, the script replies logged per call index, and log lines, so every call
@@ -312,9 +313,32 @@
         assertEquals(1, ad.showNativeNew("feed"));
         assertEquals(0, ad.clickNativeNew("other"));
         assertEquals(0, ad.showNativeNew("other"));
+        // Releasing a key that holds nothing leaves the ad held under "feed" in place.
+        ad.relNativeNew("other");
+        assertHeld("feed", true);
         ad.relNativeNew("feed");
         assertEquals(0, ad.clickNativeNew("feed"));
         assertEquals(0, ad.showNativeNew("feed"));
+    }
+
+    @Test
+    public void scriptFeedAdKeysAreHeldApartSoReleasingOneKeepsTheOther() {
+        System.setProperty(MMFeedAd.IMAGE_URL_PROPERTY, "img");
+        // Two keys loaded together are answered under their own indexes, each with text built from
+        // its own key.
+        ad.loadNativeNew(20, "left");
+        ad.loadNativeNew(21, "right");
+        idle();
+        assertEquals(Collections.singletonList(reply(20, "\"left title;left description;img\"")), replies(20));
+        assertEquals(Collections.singletonList(reply(21, "\"right title;right description;img\"")), replies(21));
+        assertHeld("left", true);
+        assertHeld("right", true);
+        // Releasing one key drops only that key's ad; the other stays held until its own release.
+        ad.relNativeNew("left");
+        assertHeld("left", false);
+        assertHeld("right", true);
+        ad.relNativeNew("right");
+        assertHeld("right", false);
     }
 
     @Test
@@ -336,12 +360,33 @@
         assertEquals(1, replies(13).size());
         // A load answers only its own index; nothing is sent under -1.
         assertTrue(replies(-1).isEmpty());
+        // The escaped key holds its ad under the key exactly as passed, the empty key holds none,
+        // and the two loads of "x" leave one ad held under that key.
+        assertHeld("a\"b\\c\nd\re", true);
+        assertHeld("", false);
+        assertHeld("x", true);
 
         System.clearProperty(MMFeedAd.IMAGE_URL_PROPERTY);
         // With no image URL set, the ad is answered as empty.
         ad.loadNativeNew(14, "y");
         idle();
         assertEquals(Collections.singletonList(reply(14, "\"\"")), replies(14));
+    }
+
+    @Test
+    public void scriptFeedAdReleasedKeyLoadsAndAnswersAgain() {
+        System.setProperty(MMFeedAd.IMAGE_URL_PROPERTY, "img");
+        ad.loadNativeNew(22, "feed");
+        idle();
+        ad.relNativeNew("feed");
+        assertHeld("feed", false);
+        // A load after the release gets a new ad under the same key and answers the new index.
+        ad.loadNativeNew(23, "feed");
+        idle();
+        assertEquals(Collections.singletonList(reply(23, "\"feed title;feed description;img\"")), replies(23));
+        assertHeld("feed", true);
+        // The earlier index keeps its one reply and is not answered a second time.
+        assertEquals(1, replies(22).size());
     }
 
     /** The close button on the card of the native popup, the overlay that showNative2 added last. */
@@ -351,4 +396,11 @@
         ViewGroup card = (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1);
         return (ImageView) card.getChildAt(card.getChildCount() - 1);
     }
+
+    /** Checks that click and show both find an ad held under the key, or both find none. */
+    void assertHeld(String key, boolean held) {
+        int expected = held ? 1 : 0;
+        assertEquals(expected, ad.clickNativeNew(key));
+        assertEquals(expected, ad.showNativeNew(key));
+    }
 }
